`Utils.CheckNet` is harder to read than its job needs. The "exists and is connected or connecting" test is written out three times, and a flag is set to false in several branches before one final return. The method should state the rule once and read top to bottom, while callers get exactly the same true/false answers as today.

`CheckNet` makes three `NetworkInfo` lookups from the `ConnectivityManager`: the active network, then the Wi-Fi entry, then the mobile entry. Each result goes through the same test, `x != null && x.isConnectedOrConnecting()`. The result sits in a local `Boolean isConnected` that starts false. Two nested if/else blocks then assign false to it twice more and true once, and a single return sits at the end. None of those false assignments is needed. They hide the real rule: the active network must be up, and the mobile or Wi-Fi entry must be up too.

I will pull the repeated null-and-connected test into one small private static helper that takes a `NetworkInfo` and returns a primitive boolean. The method then becomes an early `return false` when the active network fails that test, followed by returning the mobile-or-Wi-Fi test. I considered only collapsing the if/else blocks into one boolean expression. That would still leave the null check written three times, and it is the piece a reader has to keep checking.

The helper is private, so nothing else in the program sees a new name. `CheckNet` keeps its `Boolean` return type and its signature, so `if (Utils.CheckNet(this))` in the activities compiles and behaves as before. The boolean results autobox to `Boolean.TRUE` or `Boolean.FALSE`, so the documented promise that the result is never null still holds.

I keep the Wi-Fi lookup before the mobile lookup, in locals as today, and I keep the condition ordered mobile-then-Wi-Fi. The only difference is that each operand's null-and-connected test now runs inside the helper call rather than inline, and these getters have no side effects. The comment about null lookups needs rewording, because the null handling now lives in the helper. The comment contrasting this method with `NetworkChangeReceiver.CheckNet` stays true, since "still connecting" still counts as connected.

Here are some example inputs. With no active network, `getActiveNetworkInfo()` is null. Today the outer condition fails and the method returns false. With the helper the first test fails and it returns false at once. Next, take an active Ethernet link that is connected, with a disconnected Wi-Fi entry and a null mobile entry. Both versions pass the active check and then find neither entry up, so both return false, as the method's comment says for other transport types. Last, take an active Wi-Fi link whose Wi-Fi entry is connecting. Both return true. A test could mock `ConnectivityManager` across these three setups and assert the same values, plus a case where the mobile entry is connected and the Wi-Fi entry is null, which should give true.

@@ -46,6 +46,14 @@
 
     public static String showbannerads = "http://banner-host.example/liveok/images/banner/";
 
+    /**
+     * True when the given entry exists and is connected or connecting; a null entry, as returned
+     * when no network is active or the device lacks that network type, counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
+    }
+
     public static String DEVICE_ID="DEVICE_ID";
     /**
      * Returns a boxed Boolean that is never null: true only when the active network is connected
@@ -54,38 +62,20 @@
      */
     public static Boolean CheckNet(Context mContext) {
 
-        Boolean isConnected = false;
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-
-            // Either lookup may return null when the device lacks that network type, hence the
-            // null checks below.
-            android.net.NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            android.net.NetworkInfo mobile = cm.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE);
-
-            // Unlike NetworkChangeReceiver.CheckNet, a network that is still connecting counts as
-            // connected here.
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) {
-
-                isConnected = true;
-
-            } else {
-
-                isConnected = false;
-            }
-
-        } else {
-
-            isConnected = false;
-
+        if (!isConnectedOrConnecting(cm.getActiveNetworkInfo())) {
+            return false;
         }
 
-        return isConnected;
+        // Either lookup may return null when the device lacks that network type; the helper
+        // treats a null entry as not connected.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // Unlike NetworkChangeReceiver.CheckNet, a network that is still connecting counts as
+        // connected here.
+        return isConnectedOrConnecting(mobile) || isConnectedOrConnecting(wifi);
     }
 }
